The offline test only shows one kept report going out with the next send. Nothing checks what happens when several reports pile up while the device has no network. A game can easily crash-report more than once offline. We need a case showing that every queued report goes out with the next online send, in one request, and that the queue is emptied afterwards.

The present offline case, offlineReportIsKeptAndGoesOutWithTheNext, makes one sendCrashSync call while the active network is null. It then restores the mobile network and sends one more report. It asserts that the request holds two items, the new report first and then the kept one, and that CrashStore.loadPayload returns null afterwards. Both the comments and unansweredOrRefusedReportsAreKept treat the kept storage as a queue, a JSON array under "pending" that kept() reads back. Yet no test ever puts more than one entry into it through the offline path. A store that kept only the latest entry would pass today's offline test, and so would a sender that attached only the first kept entry to the next request. The weak spot is the multi-entry behaviour, and that is what a user with a flaky connection depends on.

I want a new test case rather than a stretched existing one. The current offline test reads cleanly as the one-report story, and loadPayload only returns a single payload, so it cannot show a count. The kept() helper already returns the whole pending array, so it is the right way to observe accumulation, both before the online send and after it. I keep the same network toggling the existing test uses: store the default NetworkInfo, set null, then set it back.

For the order inside the request, the existing test establishes that the new report comes first. I assert that position exactly. I do not pin the relative order of the two kept entries, because nothing in this file states it, and asserting it would test a guess. Instead I join their data.cd values and check that each offline detail appears. The assertions stay strict on count: exactly one request, exactly three items, and an empty queue at the end. The cleanup check uses kept().length() == 0 rather than loadPayload. That also covers the case where only one of the two entries is removed, which a null check on a single payload might miss.

Take two offline calls with "offline one" and "offline two", then an online call with "online again". Today no test runs this path. Under the new case, the server's crashReports list is empty and kept() has length 2 before the network returns. After the online send there is one request whose array has length 3, with "online again" at index 0 and the two offline details at indexes 1 and 2. After that, kept() has length 0.

setUp and tearDown already restore reportOnlyWifi, externalHandler and the default handler. The ShadowNetworkInfo change is made on the test's own application and probably resets between Robolectric tests, as wifiOnlyRule already relies on. So no new cleanup is needed. The class header comment lists what the suite covers. I extend it to mention several kept reports going out together so it still describes the file accurately.

@@ -1,7 +1,8 @@
 /*
  * Tests CrashHandler's reporting against a local HTTP server. It covers uncaught exceptions,
  * handled reports sent synchronously and asynchronously, SDK-internal errors, the wifi-only
- * setting, and reports kept on the device when the network is missing or the collector refuses.
+ * setting, and reports kept on the device when the network is missing or the collector refuses,
+ * including several kept reports going out together in one request once the network is back.
  * setUp installs the singleton as the default uncaught handler and resets its fields and the
  * static settings. tearDown restores the previous default handler and those settings, so no test's
  * crash routing or flags reach the next test. Sent bodies are read back as JSON from the server's
@@ -140,6 +141,32 @@
     }
 
     @Test
+    public void severalOfflineReportsAllGoOutTogether() throws Exception {
+        // Two reports made while offline both stay in the queue; none reaches the server.
+        NetworkInfo mobile = cm().getActiveNetworkInfo();
+        shadowOf(cm()).setActiveNetworkInfo(null);
+        handler.sendCrashSync(10, "offline one", "shop");
+        handler.sendCrashSync(10, "offline two", "shop");
+        assertTrue(server.crashReports().isEmpty());
+        assertEquals(2, kept().length());
+
+        // Back online, a single request carries the new report first and both kept ones after it.
+        // The order of the two kept items between themselves is not pinned here.
+        shadowOf(cm()).setActiveNetworkInfo(mobile);
+        handler.sendCrashSync(10, "online again", "shop");
+        assertEquals(1, server.crashReports().size());
+        JSONArray sent = new JSONArray(server.crashReports().get(0));
+        assertEquals(3, sent.length());
+        assertEquals("online again", sent.getJSONObject(0).getJSONObject("data").getString("cd"));
+        String rest = sent.getJSONObject(1).getJSONObject("data").getString("cd") + "|"
+                + sent.getJSONObject(2).getJSONObject("data").getString("cd");
+        assertTrue(rest.contains("offline one"));
+        assertTrue(rest.contains("offline two"));
+        // Once the collector accepts, every kept entry that went out is removed.
+        assertEquals(0, kept().length());
+    }
+
+    @Test
     public void handledReportsAndInternalErrorsReachTheCollector() throws Exception {
         handler.sendCrashSync(10, "sync detail", "pay");
         assertEquals(1, server.crashReports().size());
